Every tap handler on the when-to-buy screen that talks to the executor carries its own coroutine body, although all of them do the same thing with a different intent. The first tap on each control therefore has to load another coroutine class on the thread handling that tap, including the first option selection. Please make the first use of each handler cheaper, so that a tap reuses what opening the screen has already loaded. Each callback must still send the same intent, independently of any other intent still running, and loading must still start at construction.

The init block and the seven handlers that talk to the executor all have the same shape: viewModelScope.launch with a body that calls executor.execute on one intent. Only the intent differs between them. That makes eight separate suspend lambdas for a single piece of behaviour. The learn-more click is a different case, since it emits a navigation event and does not go through the executor.

The cost comes from how Kotlin compiles a suspend lambda. Each one passed to launch becomes a class of its own that extends the coroutine machinery's base class. Unless a shrinker merges them, those are eight classes, and each is loaded and initialised the first time its call site runs. For a handler, that moment is the user's tap, on the thread that delivers the callback, which is probably the main thread. The work is small, but it falls exactly where a delay is most noticeable, and nothing about the handlers requires it.

My plan is to keep a single launch body in a private function, dispatch, which takes the intent and runs executor.execute on it inside viewModelScope. The init block calls it with Load and each handler calls it with its own intent. Because Load goes through dispatch while the view model is being constructed, the one coroutine class is already loaded before any handler can run. WhenToBuyScreen obtains the view model through hiltViewModel(), so that loading happens as the screen opens, where a launch for Load is needed anyway.

Take a session in which the user taps the info icon and then next. Today construction loads the lambda class for Load, the first tap loads the one from onInfoIconClicked, and the second tap loads the one from onNextClicked, which makes three classes. With dispatch, construction loads one class and both taps reuse it. The executor still receives Load, OnInfoIconClicked and OnNextClicked, each in a coroutine of its own.

Option selection is the handler most likely to be tapped repeatedly, so I check it separately. With index 2, the present code captures 2 in the lambda and builds SelectOption(2) inside the coroutine. The new code builds SelectOption(2) first and passes it to dispatch, whose lambda captures the finished intent. The executor gets an equivalent intent either way. Steady-state allocation stays about the same, with one intent, one lambda instance and one coroutine per tap, so the gain lies in the first use of each handler and in less code to load. I do not want to claim more than that.

Building the intent earlier has one small consequence. If a callback arrives after the scope has been cancelled, the coroutine body does not run, so today SelectOption is never created, whereas afterwards it is created and then dropped. The executor is not called in either case. This is harmless as long as SelectOption is a plain holder for the index, which it probably is. The other intents are referred to by name without arguments, so they are most likely shared objects and cost nothing to pass.

A channel drained by one long-lived coroutine would also remove the repeated lambdas, and it would even avoid a launch per tap. I reject it because it would serialise the intents. If Load suspends for a while, OnBackClicked would wait behind it, whereas today each intent has its own coroutine and can proceed while another is suspended. Keeping one launch per call inside dispatch preserves that independence. For the same reason I leave the start mode of launch at its default, since changing it could alter the order in which nested work runs.

The function also must not be inline. An inline version would copy the launch body back into each call site and bring back the separate classes this is meant to remove. That is easy to undo by accident, because dispatch looks like a trivial wrapper, so the comment on it states why the launch body is shared. Calling dispatch from init is safe: it only uses executor, a constructor property that is assigned before the init block runs, and viewModelScope, which init already uses.

With the body gone, each handler is a single call, so I write them as expression bodies. dispatch has a block body and returns Unit, so every override keeps its Unit return type and the WhenToBuyScreenUiHandler contract is unaffected. The constructor parameters stay as they are, which matters because the generated factory passes stateHolder, executor and eventEmitter in that order. The file header says that each handler launches a coroutine, so it needs rewording to describe the shared launch. The remark that confirm and dismiss send the same intent stays true, as both still pass OnAfbaDialogDismissed.

A test should pin behaviour rather than class counts. With a fake executor that records intents, constructing the view model should yield exactly one Load, onOptionSelected(2) should yield SelectOption(2), and confirm and dismiss should each yield OnAfbaDialogDismissed. The most valuable case is one where the fake suspends on Load and OnBackClicked still arrives, because that would catch a later move to a queue. The remaining handlers need one assertion each, since the likeliest slip here is pairing a handler with the wrong intent.

@@ -1,6 +1,6 @@
 /*
- * Routes the when-to-buy screen's UI callbacks to an executor. Each handler launches a coroutine
- * in viewModelScope and passes an Intent, while the screen reads state directly from the injected
+ * Routes the when-to-buy screen's UI callbacks to an executor. Handlers pass their Intent to
+ * a shared launch in viewModelScope, while the screen reads state directly from the injected
  * state holder. A Load intent is sent once, at construction. The learn-more click skips the
  * executor and emits a navigation event instead.
  */
@@ -27,37 +27,22 @@
     init {
         // Loading starts when the view model is created, before any UI callback runs, and is
         // cancelled if the scope is cleared first.
-        viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.Load)
-        }
+        dispatch(WhenToBuyExecutor.Intent.Load)
     }
 
-    override fun onOptionSelected(index: Int) {
-        viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.SelectOption(index))
-        }
-    }
+    override fun onOptionSelected(index: Int) =
+        dispatch(WhenToBuyExecutor.Intent.SelectOption(index))
 
-    override fun onInfoIconClicked() {
-        viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.OnInfoIconClicked)
-        }
-    }
+    override fun onInfoIconClicked() = dispatch(WhenToBuyExecutor.Intent.OnInfoIconClicked)
 
     /**
      * Confirm and dismiss send the same intent, so the executor cannot tell them apart.
      */
-    override fun onRocketDisclaimerConfirmClicked() {
-        viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.OnAfbaDialogDismissed)
-        }
-    }
+    override fun onRocketDisclaimerConfirmClicked() =
+        dispatch(WhenToBuyExecutor.Intent.OnAfbaDialogDismissed)
 
-    override fun onRocketDisclaimerDismissed() {
-        viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.OnAfbaDialogDismissed)
-        }
-    }
+    override fun onRocketDisclaimerDismissed() =
+        dispatch(WhenToBuyExecutor.Intent.OnAfbaDialogDismissed)
 
     override fun onRocketDisclaimerLearnMoreClicked() {
         viewModelScope.launch {
@@ -72,21 +57,19 @@
         }
     }
 
-    override fun onNextClicked() {
+    override fun onNextClicked() = dispatch(WhenToBuyExecutor.Intent.OnNextClicked)
+
+    override fun onBackClicked() = dispatch(WhenToBuyExecutor.Intent.OnBackClicked)
+
+    override fun onErrorDismiss() = dispatch(WhenToBuyExecutor.Intent.DismissErrorDialog)
+
+    /**
+     * The launch body is shared, and not inlined, so that its coroutine class is loaded once for
+     * Load and reused by every tap. Each intent still runs in a coroutine of its own.
+     */
+    private fun dispatch(intent: WhenToBuyExecutor.Intent) {
         viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.OnNextClicked)
-        }
-    }
-
-    override fun onBackClicked() {
-        viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.OnBackClicked)
-        }
-    }
-
-    override fun onErrorDismiss() {
-        viewModelScope.launch {
-            executor.execute(WhenToBuyExecutor.Intent.DismissErrorDialog)
+            executor.execute(intent)
         }
     }
 }
